The pick list has a search box, but this base fragment never narrows the loaded choices by what is typed, so each picker has to do its own matching. Let a picker hand over its loaded choices together with the text each one is known by. From then on, typing should narrow the list at once, ignoring case and word order, with choices that start with the typed text first. Clearing the box brings everything back in loaded order. If nothing matches, offer the create footer. Pickers that don't opt in must behave as they do now.

The fragment calls itself a searchable pick list, yet the two halves of that never meet here. `items` is simply the list that subclasses fill, and `bindSearchListeners` hands the search box to `SearchTextWatcher2` and `SearchActionListener`. Nothing in `bindSearchListeners` compares an entry of `items` with the typed text. Any matching has to come from those listeners or from each subclass, so every picker probably ends up writing its own version.

The cause is structural. The base knows the list of `T` and the text, but it has no way to learn what a `T` looks like as text. Once it can ask for that, the matching itself is generic. So the only thing I need from a subclass is a label per item. I add `getSearchLabel(T item)` as another overridable hook beside the empty ones, and it returns null by default.

The second missing piece is a stable copy of what was loaded. If I narrowed `items` directly and kept nothing else, the first keystroke would throw entries away and clearing the box could not bring them back. I therefore keep a private `loadedItems` list, filled by a new `showSearchableItems`, and rebuild `items` from it each time. The copy is taken before anything is cleared, so a subclass that passes `items` itself does not empty its own input.

I considered giving the adapter a separate visible list and leaving `items` complete. That would break the link between a row and an entry. `onItemChosen` receives a position, and subclasses most likely look it up in `items`. If `items` always holds exactly the rows shown, in the order shown, that lookup stays right while a search is active. I also mutate the same list object instead of assigning a new one, because an adapter built on it would otherwise keep pointing at the old one.

Another option is to put the matching into `SearchTextWatcher2`. That class receives the fragment and probably drives the delayed search, so every picker would be affected, including those that ask a server. A separate watcher that does nothing until `showSearchableItems` has been called is safer. For a subclass that never calls it, `loadedItems` is null, `applySearch` returns at once, and neither the list nor the footer is touched.

Watcher order matters a little. The fragment has a `searchEnabled` flag, and subclasses or the existing watcher may switch it around programmatic changes to the text. I register the local watcher first and act in `onTextChanged`, so it reads the flag before `SearchTextWatcher2` gets its turn for the same callback. If the flag is false, the text change leaves the list alone. When choices are handed over while it is false, they are all shown.

For the matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Labels get the same lower-casing. A label that starts with the whole query goes into a leading group. A label that merely contains every word of the query, in any order, goes into a second group. Each group keeps its loaded order, so entries don't shuffle for no visible reason.

Take a picker that loads "North Gate", "Garden" and "Gate Two", and a user who types "gate". At present nothing in `bindSearchListeners` itself reduces `items`, so unless another class steps in it still holds all three. With the new code, "gate two" starts with "gate" and leads, "north gate" contains it and follows, and "garden" drops out. `items` becomes "Gate Two", "North Gate", and position 0 means "Gate Two" in both the list and the data.

If the same user types "two gate", no label starts with that text, but "gate two" contains both words, so only "Gate Two" remains. If they type "xyz", `items` becomes empty and the create footer appears. Clearing the box gives an empty query, and all three return in the order they were loaded.

The empty query needs its own branch. Every string starts with the empty string, so without the branch labelled entries would all land in the leading group and unlabelled ones after them, which would change the order whenever a picker mixes the two. With an empty query I put everything into the second group, and that preserves the loaded order. A box holding only spaces trims to the same case.

A null label means the entry cannot be judged by text, so I keep it instead of hiding it. Dropping it would make a choice unreachable without explanation. This also means a picker that hands over its choices but forgets to override the hook simply shows all of them. The price is that such an entry stays visible for any query, and the footer then never appears, which seems an honest outcome.

The create footer is already part of the list, and the class comment says it is added hidden. A search without a match is the natural moment to offer it, so `applySearch` shows it only when the query is non-empty and `items` is empty, and hides it otherwise. For a picker that opts in, the footer is therefore governed by the search. If the existing watcher also changes the footer's visibility, the two could disagree, and that still has to be checked before a picker of that sort opts in.

Refreshing the rows needs some care because of the footer. A `ListView` with a footer wraps its adapter in a `HeaderViewListAdapter`, and that wrapper is not a `BaseAdapter`. I unwrap it before calling `notifyDataSetChanged`. If no adapter is set yet, both type checks fail and nothing happens, so `showSearchableItems` may run before or after the subclass sets its adapter. I also move the list to the top, since an old scroll offset means little once the rows have changed.

Tests should use a small subclass with string items and pin down the order for "gate", the word order case "two gate", mixed case, a spaces-only query, and the full list after clearing. They should also check that passing `items` itself loses nothing, that the footer shows only for a non-empty query without matches, and that a null label survives any query. The most valuable one covers a subclass that never calls `showSearchableItems`: typing must leave its `items` and its footer exactly as they are.

@@ -2,18 +2,25 @@
  * Abstract base fragment for a searchable pick list. onCreateView inflates fragment_choose_repo
  * and binds its views. onActivityCreated then sets up the widgets, adds a hidden create footer to
  * the list, runs the subclass's loadData, and only then attaches the search and footer listeners.
- * The empty protected hooks are for subclasses to override. Each listener object receives this
- * fragment, and both back-style taps forward to the activity's back press.
+ * The empty protected hooks are for subclasses to override. Each listener with a class of its own
+ * receives this fragment, and both back-style taps forward to the activity's back press.
+ * A subclass that passes its choices to showSearchableItems and overrides getSearchLabel gets them
+ * narrowed locally while the user types. Other subclasses are not affected by that.
  */
 package com.dranobex.chisha.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     选人基类
@@ -50,6 +58,25 @@
     }
 
     protected void onListReady() {
+    }
+
+    /**
+     * The text an item is known by, which the local search compares with the search box. An item
+     * whose label is null is never hidden by the search.
+     */
+    protected String getSearchLabel(T item) {
+        return null;
+    }
+
+    /**
+     * Shows the loaded choices and lets the search box narrow them from now on. Call it from
+     * loadData or later, on the main thread. The list's adapter must be backed by items, which is
+     * refilled in place so that row positions and items always agree.
+     */
+    protected void showSearchableItems(List<T> loaded) {
+        // Copied first, because the caller may pass items itself.
+        loadedItems = new ArrayList<>(loaded);
+        applySearch(searchEnabled ? getSearchText() : "");
     }
 
     protected void onItemChosen(int position) {
@@ -83,9 +110,15 @@
      */
     ChooseCountDownTimer countDownTimer;
     /**
-     * Holds the choices that subclasses fill.
+     * Holds the choices that subclasses fill, either directly or through showSearchableItems. In
+     * the second case it holds only the choices that match the search.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * All choices given to showSearchableItems, in loaded order. Null while the subclass does not
+     * use the local search.
+     */
+    private List<T> loadedItems;
     // 定位/警告图标
     protected Drawable alertIcon;
     /**
@@ -147,11 +180,83 @@
     }
 
     private void bindSearchListeners() {
+        // Added first, so that it reads searchEnabled before SearchTextWatcher2 is called.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (searchEnabled) {
+                    applySearch(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.addTextChangedListener(new SearchTextWatcher2(this));
         etSearch.setOnEditorActionListener(new SearchActionListener(this));
         footerCreateText.setOnClickListener(new CreateClickListener(this));
     }
 
+    /**
+     * Refills items with the loaded choices that match the text. Labels that start with the text
+     * come first, then those that contain all of its words. Does nothing without loadedItems.
+     */
+    private void applySearch(String text) {
+        if (loadedItems == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : loadedItems) {
+            String label = getSearchLabel(item);
+            if (query.isEmpty() || label == null) {
+                // One group for all keeps the loaded order when there is no search.
+                others.add(item);
+                continue;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            if (lowerLabel.startsWith(query)) {
+                leading.add(item);
+            } else if (containsAllWords(lowerLabel, query)) {
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(leading);
+        items.addAll(others);
+
+        boolean nothingFound = !query.isEmpty() && items.isEmpty();
+        footerCreateText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        notifyListChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean containsAllWords(String label, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListChanged() {
+        ListAdapter adapter = listView.getAdapter();
+        // ListView wraps the adapter because of the footer.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void ivBack() {
         getActivity().onBackPressed();
